Creating a FacialRecognitionEngine starts loading the face models in the background, but the creator never learns when loading ends or whether it failed. The outcome only reaches the log. Let the creating code optionally be told, once per engine, that loading has succeeded or which exception stopped it, so it can start scanning or show an error. Creating an engine from just a context must keep working as today.

The init block launches a coroutine on Dispatchers.IO and the constructor returns at once. Inside it, loadFdModel, loadQdModel and loadSdModel run in that order, and the result goes only to TalbevoLogger. The creator could poll fdModel for null, but that is a poor signal. The field belongs to the companion object and each new engine replaces its value, so a non-null fdModel may come from an earlier engine. After a failure, polling would also never say that waiting is pointless.

I want an optional constructor parameter, onLoadFinished, of type ((Exception?) -> Unit)? with a default of null. The argument is null on success and the caught exception otherwise. FacialRecognitionInitializer constructs the engine with only a context, and the default keeps that call compiling and behaving the same. Exposing the Job returned by launch would be an alternative, but the catch block consumes the exception, so that Job completes normally even when a model fails to load. Switching to async would carry a result, but it would also hold back a thrown Error until someone awaits it, which changes what happens today.

The catch handles Exception, so the try can become an expression that yields null after the success message and ex after the error message. The callback then has to run after the try. If it ran inside, an exception from the creator's own code would be logged as a failed model load, and the callback might be invoked a second time from the catch. An Error, such as a missing native library, still escapes the coroutine as it does now, and in that case the callback does not run. I keep that behaviour and state it in the KDoc.

Suppose all three loaders return. Today the log gets "face ml initialisation done with success" and the creator gets nothing; with the parameter set, the same message is logged and then the callback receives null. Suppose instead loadQdModel throws an IOException with the message "missing". Today the log gets "face ml initialisation done with error missing" and loadSdModel is skipped. Both stay true, and the callback then receives that same IOException. The models loaded before the failure stay published, so a non-null argument means that the set is incomplete for this engine, not that every field is null.

The callback runs on the IO thread, so a creator that touches views has to switch threads itself. Because the launch is asynchronous, the callback may even run before the creator has stored the new engine in a variable, which the KDoc should mention too. A test should pin down that a successful load calls back exactly once with null, that a failing loader calls back exactly once with the thrown exception, and that omitting the callback still works. A callback that throws should not produce the initialisation error message.

@@ -20,7 +20,20 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
-internal class FacialRecognitionEngine(context: Context) {
+/**
+ * Starts loading the models as soon as it is created.
+ *
+ * @param onLoadFinished called once when the loads started by this engine have ended, with null if
+ * all three models were loaded, or with the exception that stopped the loading. After a failure the
+ * models loaded before it stay published. It is not called if an Error ends the loading.
+ *
+ * The callback runs on an IO thread, possibly before the creator has stored the new engine, so it
+ * must switch threads itself before touching any views.
+ */
+internal class FacialRecognitionEngine(
+    context: Context,
+    onLoadFinished: ((Exception?) -> Unit)? = null
+) {
     internal companion object {
         /**
          * Stays null until loadFdModel completes; each new engine replaces it with a fresh
@@ -92,14 +105,19 @@
     init {
         // The constructor returns at once; the model loading happens later on an IO thread.
         CoroutineScope(Job() + Dispatchers.IO).launch {
-            try {
+            val failure: Exception? = try {
                 loadFdModel(this@FacialRecognitionEngine, context)
                 loadQdModel(this@FacialRecognitionEngine, context)
                 loadSdModel(this@FacialRecognitionEngine, context)
                 TalbevoLogger.logInfo("face ml initialisation done with success")
+                null
             } catch (ex: Exception) {
                 TalbevoLogger.logException("face ml initialisation done with error ${ex.message}", ex)
+                ex
             }
+            // Called outside the try, so that an exception thrown by the callback itself is not
+            // logged as a failed model load and does not trigger a second call.
+            onLoadFinished?.invoke(failure)
         }
     }
 }
